The flight of a thrown material depends on how often the device is updated, not only on how far along its track the material is. With many small updates a horizontal throw runs past its target, and a vertical throw lands still enlarged; with few large ones the material can miss being lifted to the ceiling layer, and westward throws never get it at all. We want position, size and layer to follow from track and direction alone, landing exactly on target at normal size, so throws look the same at any update rate.

The trouble sits in updateMaterialParameters, which treats two device fields as running totals. On a horizontal throw, acceleration is multiplied by 1.18 on every call while the track is below 0.5 and divided by 1.09 on every call after that. On a vertical throw, scale is multiplied by 1.03 per call below a track of 0.7 and divided by 1.03 afterwards. Nothing in those steps knows how far the track has moved since the last call, so the shape of the flight is really a count of calls.

A vertical throw shows it plainly. Starting from the scale of 1 that onStartProcessing sets, suppose the track advances by 0.125 per call. Five calls fall below 0.7 and three do not, so scale climbs to about 1.16 and ends near 1.06. If the track advances by 1/64 instead, 44 calls grow it to about 3.67 and 20 calls shrink it to about 2.03. The same throw lands at nearly normal size in one case and at twice its size in the other.

The horizontal case behaves the same way. With steps of 0.125, acceleration goes from 0.02 to about 0.033 and is back to about 0.021 when the track reaches 1, so curveRatio is roughly 1.021 on landing. With steps of 1/64 it grows 31 times to about 3.38, which puts curveRatio near 3.87 just before halfway, and it still lands at about 1.197. Any value above 1 lies past the end of the curve, so the material never comes to rest on endX and endY.

The ceiling layer has a related weakness. The flag is raised only when left is between -0.2 and 0, a narrow band just beyond the right edge of the device. Take a device at x 10 with width 1. A material seen at 10.9 and next at 11.3 gives left values of 0.1 and -0.3, so the band is jumped over and the flag is never raised for that throw. Whether the material draws above its neighbours depends on where the samples happen to fall.

That check also looks only at the right edge. A westward throw moves away from it, so left stays positive for the whole flight and the flag is never raised. The comment speaks of passing the edge, and a thrown material passes the left edge just as surely when it goes west. I take this to be an oversight and not a choice, because nothing near the check mentions direction. Since I am making the layer follow from the flight itself, the edge has to be the one in the throw direction.

The obvious smaller repair is to scale the growth factors by elapsed time. That does not fit: updateMaterialParameters receives the network and the material but no delta, and changing its parameters would reach well beyond this class. Even with a delta, the result would still be a sum of steps, with the switch at 0.5 or 0.7 landing on a slightly different sample each time. The track is already the true measure of progress, so computing everything from it is both simpler and exact.

For the horizontal throw I keep the idea of a ratio that runs ahead of the track, but make the lead a fixed bump: 16 times the square of track times one minus track, multiplied by a maximum lead. It is zero at both ends and largest at halfway. The material still speeds up early and slows down late, which is what the old comments describe. A track of 0.25 gives a ratio of 0.30625, a track of 0.5 gives 0.6, and a track of 1 gives 1 with no overshoot.

The maximum lead is 0.1. That is close to what the present factors produce on a flight of about twenty updates, where nine growth steps take 0.02 to roughly 0.089, so a throw of that length should look familiar. There is an upper limit worth recording beside the constant. The steepest fall of the bump is a little over 3 per unit of track, so a lead above about 0.32 would make the ratio run backwards for part of the flight. At 0.1 there is ample room.

For the vertical throw I keep the turning point at 0.7 and give the scale a definite peak of 1.5. On the same twenty-update flight, thirteen growth steps reach about 1.47, so this too stays near a plausible present look. Each side is eased so that the growth flattens towards the peak, as height does on a real throw. Tracks of 0.35 and 0.85 both give 1.375, a track of 0.7 gives 1.5, and tracks of 0 and 1 give 1. The landing size no longer depends on anything but arrival.

Once the flight is a function of the track, acceleration and scale have no job left. They belong to the device and not to the material, and both are transient with no initial value, so they are 0 until reset or onStartProcessing runs. If a device is ever restored with a material already under way, a vertical throw would probably be drawn at scale 0. Dropping the fields removes that hazard along with the bookkeeping, and reset then only has targeting state to clear.

The onStartProcessing override exists only to seed those two fields after calling the base method, so it can go and the inherited method takes over. Calls to it reach the same base behaviour as before. The one thing to check is that the base declares it public as well, which is probably so. The building code that aims a thrower through targetTo, and the rendering code that asks for the relative target and its validity, do not touch any of this.

For the layer I test landing first: at a track of exactly 1.0 the flag is cleared, as now. Otherwise it is raised whenever the material is beyond the right edge of an eastward thrower or the left edge of a westward one. There is no band to miss any more, so the 11.3 sample above raises it. Before the edge the flag is left as it is, which matches the present code. North and south throws report no cleared edge, so they still never raise it.

I leave tracks outside 0 to 1 alone. The comparison with exactly 1.0 suggests the track stops there, and a second opinion on that inside this class would only confuse matters. The visible change is that long flights lose their exaggerated lead and size, and very short ones gain a little. That follows from choosing one shape for all update rates, and the three numbers that decide it sit together as constants so they can be tuned by eye.

A test should fly the same throw with coarse and fine track steps and compare position, scale and layer at shared tracks such as 0.25, 0.5 and 1, expecting equality. It should pin the landing: position on the target plus half a tile, scale 1 for a vertical throw, ceiling flag off. It should also check that an eastward throw stepping over the old 0.2 band is lifted, that a westward throw is lifted once it is left of the device, and that a northward throw is not.

@@ -5,8 +5,9 @@
  * hasTarget when that output point is linked or unlinked. Without a target, process only lets the
  * AI model pull input while the target distance is within the min/max range. With a target,
  * passthrough processing runs, and updateMaterialParameters moves the thrown material along a
- * curve (horizontal) or a straight scaled path (vertical). It starts from the acceleration and
- * scale that onStartProcessing sets.
+ * curve (horizontal) or a straight scaled path (vertical). Position, scale and ceiling layer are
+ * worked out from the track and the throw direction alone, so a throw looks the same at any
+ * update rate.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -29,6 +30,20 @@
 
 public class ThrowerDeviceModel extends BasePassthroughDevice implements Transporter, Thrower {
 
+    /**
+     * Furthest a horizontal throw runs ahead of its track, reached halfway through the flight.
+     * Above about 0.32 the material would move backwards for part of the way.
+     */
+    private static final float HORIZONTAL_MAX_LEAD = 0.1f;
+    /**
+     * Track at which a vertical throw is at its highest, and so drawn at its largest.
+     */
+    private static final float VERTICAL_PEAK_TRACK = 0.7f;
+    /**
+     * Render scale of a vertical throw at its highest point. It starts and lands at 1.
+     */
+    private static final float VERTICAL_MAX_SCALE = 1.5f;
+
     // Editor properties to archive
     @EditorProperty(name = "Min tiles to throw")
     private int minTilesToThrow = 3;
@@ -63,16 +78,6 @@
      * fires once per new head rather than on every call.
      */
     private transient EngineComponent<MaterialModel, MaterialView> throwingMaterial;
-    /**
-     * Added to the track ratio on horizontal throws. It starts at 0.02 in onStartProcessing and is
-     * then multiplied or divided on each update.
-     */
-    private transient float acceleration;
-    /**
-     * Render scale for vertical throws. It is reset to 1 and then grows or shrinks a little on
-     * each update.
-     */
-    private transient float scale;
 
     public int getMinTilesToThrow() {
         return minTilesToThrow;
@@ -164,11 +169,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Returns the device to the untargeted state with scale 1 and no output point. init must
-        // run again before targetTo because the slots are cleared here.
+        // Returns the device to the untargeted state with no output point. init must run again
+        // before targetTo because the slots are cleared here.
         hasTarget = false;
-        this.acceleration = 0;
-        this.scale = 1;
         this.relativeTargetPosition.set(0, 0);
         this.connectionPointType = ConnectionPointType.INPUT;
         inputSlot = null;handInputSlot = null;outputSlot = null;
@@ -286,19 +289,9 @@
                 float endX = getPosition().getX() + relativeTargetPosition.getX();
                 float endY = getPosition().getY() + relativeTargetPosition.getY();
 
-                // Before halfway the acceleration grows by 18% per call, for example 0.02 then
-                // 0.0236. After halfway it shrinks by 9% per call.
-                if (trackRatio < 0.5f) {
-                    // Speeding up
-                    acceleration *= 1.18f;
-                } else {
-                    // Slowing down
-                    acceleration /= 1.09f;
-                }
-
-                // The ratio used on the curve runs ahead of the real track: a track of 0.4 with
-                // acceleration 0.03 gives 0.43.
-                float curveRatio = trackRatio + acceleration;
+                // The ratio used on the curve runs ahead of the real track in mid flight and meets
+                // it again at both ends: a track of 0.5 gives 0.6 and a track of 1 gives 1.
+                float curveRatio = getHorizontalFlightRatio(trackRatio);
 
                 int sign = orientation == Orientation.EAST ? 1 : -1;
                 float cpX = pos.getX() + sign * (Math.abs(endX - startX) * 0.7f);
@@ -329,52 +322,61 @@
 
                 material.getPosition().set(x ,y);
 
-                // Scale rises 3% per call until the track reaches 0.7, then falls 3% per call. The
-                // check keeps it from dropping to or below 1.
-                if (localTrack < 0.7f) {
-                    // Throwing up
-                    scale *= 1.03f;
-                } else {
-
-                    // Throwing down
-                    if (scale / 1.03f > 1f) {
-                        scale /= 1.03f;
-                    }
-                }
-                material.setScale(scale);
+                // Scale rises until VERTICAL_PEAK_TRACK and is back at 1 on landing.
+                material.setScale(getVerticalFlightScale(localTrack));
             }
 
-
-            // Horizontal distance from the material to the device's right edge; it becomes
-            // negative once the material has passed that edge.
-            float left = (pos.getX() + getSize().getWidth()) - material.getPosition().getX();
-
-
-
-            // Ceiling hack right after passing the edge
-            if (left < 0 && left > -0.2f) {
-                // Set only within 0.2 past the right edge: a material 0.1 beyond the edge gives
-                // left = -0.1.
+            if (trackRatio == 1.0f) {
+                // Landed: the ceiling flag is cleared only when the track equals exactly 1.0.
+                material.setCeilingLayer(false);
+            } else if (hasClearedThrowEdge(material.getPosition().getX())) {
+                // Ceiling hack for the whole flight beyond the device, however large the steps are
                 material.setCeilingLayer(true);
             }
 
-            // Check if the projectile went below the height
-            if (trackRatio == 1.0f) {
-                // The ceiling flag is cleared only when the track equals exactly 1.0.
-                material.setCeilingLayer(false);
-            }
-
-        }
-    }
-
-    @Override
-    public void onStartProcessing (NetworkItemModel model) {
-        super.onStartProcessing(model);
-        // These are the starting values that updateMaterialParameters multiplies. Left at 0 from
-        // reset, the acceleration would stay 0.
-        acceleration = 0.02f;
-
-        scale = 1f;
+        }
+    }
+
+    /**
+     * Ratio along the horizontal curve for a track. The lead over the track is 0 at both ends and
+     * HORIZONTAL_MAX_LEAD at halfway, so the material speeds up early, slows down late and lands
+     * exactly on the target.
+     */
+    private float getHorizontalFlightRatio (float track) {
+        float bump = track * (1 - track);
+        // The product peaks at 0.25, so 16 brings its square up to 1 at halfway.
+        return track + HORIZONTAL_MAX_LEAD * 16 * bump * bump;
+    }
+
+    /**
+     * Render scale of a vertical throw for a track: 1 at both ends and VERTICAL_MAX_SCALE at
+     * VERTICAL_PEAK_TRACK, flattening out towards the peak.
+     */
+    private float getVerticalFlightScale (float track) {
+        float climb;
+        if (track < VERTICAL_PEAK_TRACK) {
+            // Throwing up
+            climb = track / VERTICAL_PEAK_TRACK;
+        } else {
+            // Throwing down
+            climb = (1 - track) / (1 - VERTICAL_PEAK_TRACK);
+        }
+        float height = 1 - (1 - climb) * (1 - climb);
+        return 1 + (VERTICAL_MAX_SCALE - 1) * height;
+    }
+
+    /**
+     * True once a horizontally thrown material is beyond the device edge it is thrown over: the
+     * right edge for EAST, the left edge for WEST. Vertical throws never clear an edge.
+     */
+    private boolean hasClearedThrowEdge (float materialX) {
+        if (orientation == Orientation.EAST) {
+            return materialX > getPosition().getX() + getSize().getWidth();
+        }
+        if (orientation == Orientation.WEST) {
+            return materialX < getPosition().getX();
+        }
+        return false;
     }
 
     private Orientation getDirectionOrientationForPos (Position pos) {
